When the host intent carries no date, the sleep screen opens on a hard-coded day in 2017 rather than on today. The date picker also lets the user choose days in the future, where no sleep can have been recorded. The screen should open on today by default and refuse future days.

initView() reads the starting date from the activity intent. It falls back to fixed values for each missing extra: year 2017, month 9, day 28 and week 39, which becomes 38 after the existing minus one. A launch without extras therefore shows an old day that almost certainly has no data. If getIntent() returned null, the fields would stay at 0, but initView(View) would already throw when reading watchEntity, before changeDayValues could format the date. show() builds the DatePickerDialog from the stored date with no limits, so onDateSet accepts any future day. Each such choice triggers a query that can only come back empty.

I plan to fill the four fields from Calendar.getInstance() before reading the intent, and then use those values as the getIntExtra defaults. That covers both the missing-extra case and the case guarded by initView()'s own null check in one place, though a null intent would still fail earlier in initView(View). Calendar is already imported and is used the same way in changeDayValues. The stored month stays 1-based, so today's Calendar.MONTH gets plus one, matching what onDateSet does. For the week, the default passed to getIntExtra is lastSelectWeek+1, so the unchanged trailing minus one still yields the current week of year minus one. An explicit "week" extra is still decremented exactly as it is today. For the picker, calling setMaxDate(System.currentTimeMillis()) on dialog.getDatePicker() is simpler than rejecting a future date inside onDateSet after the dialog has closed, because the user never sees a choice that would then be ignored.

Callers that pass all the extras get exactly the same starting date as before. The javadoc on initView() currently speaks of a fixed default and needs to say that today is the default. If a caller passes a future date, the picker clamps its display to today, but the stored fields are left alone until the user confirms.

Example: launched with no extras on 2024-03-05, the fields today become 2017, 9, 28 and 38. With the new lines they become 2024, 3, 5 and the current week minus one. A launch with year 2023, month 6 and day 1 still gives 2023/6/1. A test should pin down both defaults and the 1-based month.

@@ -69,20 +69,27 @@
     }
 
     /**
-     * Reads the starting date from the host intent, with a fixed default for each missing extra,
-     * then draws that day. It relies on initView(View) having bound the views and set watchEntity
-     * first.
+     * Reads the starting date from the host intent, with today's date as the default for each
+     * missing extra, then draws that day. It relies on initView(View) having bound the views and
+     * set watchEntity first.
      */
     protected void initView() {
 
+        Calendar today=Calendar.getInstance();
+
+        lastSelectYear=today.get(Calendar.YEAR);
+        lastSelectMonth=today.get(Calendar.MONTH)+1;
+        lastSelectDay=today.get(Calendar.DAY_OF_MONTH);
+        lastSelectWeek=today.get(Calendar.WEEK_OF_YEAR)-1;
+
         Intent intent=getActivity().getIntent();
 
         if(intent!=null){
 
-            lastSelectYear=intent.getIntExtra("year",2017);
-            lastSelectMonth=intent.getIntExtra("month",9);
-            lastSelectDay=intent.getIntExtra("day",28);
-            lastSelectWeek=intent.getIntExtra("week",39)-1;
+            lastSelectYear=intent.getIntExtra("year",lastSelectYear);
+            lastSelectMonth=intent.getIntExtra("month",lastSelectMonth);
+            lastSelectDay=intent.getIntExtra("day",lastSelectDay);
+            lastSelectWeek=intent.getIntExtra("week",lastSelectWeek+1)-1;
         }
 
         Log.i(TAG,"initview lastSelectYear = "+lastSelectYear+", lastSelectMonth = "+lastSelectMonth+", lastSelectDay = "+lastSelectDay+", lastSelectWeek = "+lastSelectWeek);
@@ -303,6 +310,9 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), mdateListener, lastSelectYear, lastSelectMonth-1, lastSelectDay);
 
+        // No sleep can be recorded after today, so future days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         dialog.show();
 
     }
